Whenever the server answers a specialist, hospital or banner request with a nonzero ret, the repository always pops up the server's msg as a toast. Screens that load these lists quietly, such as a background refresh or a prefetch, cannot avoid showing a message the user never asked for. Callers need a way to turn these server-message toasts off for a given repository, and back on again. Toasts stay on by default so current screens behave as they do today. Which replies reach the listener must not change.

Today three of the four fetch methods handle a nonzero ret in the success path the same way. fetchSpecialists, fetchHospitals and fetchBanners parse the reply into their entity class, hand it to the listener when getRet() is 0, and otherwise call Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show(). That toast is unconditional. The repository is built from an application context and a listener, and nothing the caller can pass changes whether the message appears.

This matters because the repository is a presenter-level helper that fragments hold on to. A specialist fragment, for example, keeps a ContentRepository<SpecialistEntities> it constructs with its activity and itself as the listener. A screen that refreshes in the background, or fetches banners it may never show, has no say over that toast. The user then sees a server message unrelated to anything they did, and the only escape is for the caller to stop using the repository.

What I want is one switch per repository instance that controls these server-message toasts. It defaults to on, so every existing caller keeps its current behaviour. A private boolean field, showServerMessages, initialised to true, sits next to httpClient and context. A public setter lets callers turn it off or back on, and a matching getter lets code that shares a repository check its state. All three toast sites go through a small private helper, showServerMessage(String msg), which shows the toast only when the field is true.

I considered adding a boolean parameter to each fetch method instead. fetchSpecialists already takes eight strings, and postJsonCached is already called with two booleans and a message. Another positional flag on every fetch would make call sites harder to read, and every caller would have to change. A constructor overload would fix the choice for the repository's whole life, and a screen that moves between quiet and visible loading could not switch. The setter keeps every existing fetch signature and the constructor exactly as they are, so the construction call in the specialist fragment compiles and behaves the same.

The helper also stops the toast code being repeated three times. Each success branch now reads "ret 0 goes to the listener, otherwise report the message". The toast itself stays the same when enabled: same context, same text from getMsg(), same LENGTH_SHORT.

The switch deliberately does not touch what reaches the listener. A nonzero ret still never calls onSpecialists, onHospital or onBanner, with or without the toast. fetchSections never toasts, because it has no ret check and passes every parsed reply to onSection, so the switch has no effect there. The error paths already show no toast. Null or empty error text returns early, and parsed error text is delivered only when ret is 0. Both stay as they are. The Toast import is still needed by the helper.

Take an example. fetchHospitals is called, and the reply text is an object with ret 1 and a msg. Today onHospital is not called and the msg appears as a short toast. With the new lines and the switch left at its default, the result is identical. After the caller turns the switch off, onHospital is still not called and no toast appears. A banner reply with ret 0 calls onBanner in all three cases, and the switch is never consulted.

One subtlety is timing. The field is read when the reply arrives, not when the request is sent. If a caller turns toasts off while a request is in flight, that reply is also silent. I think that is what a caller who just went quiet expects. Capturing the flag per request would need a final local in every fetch method for no practical gain. The callbacks probably run on the main thread, as they already create Toasts there, so a plain field is enough.

Several comments describe the toast as unconditional and need to match the new behaviour. These are the class header, the note above the specialist parse ("A nonzero ret shows the server message..."), the hospital note ("any other value is shown to the user as a toast") and the banner note ("anything else shows msg"). The header names the setter, because callers must use it by that name. The setter's javadoc states the default and that suppressed replies are still kept from the listener.

A test should pin down both sides for each of the three methods. With the default setting, a nonzero-ret reply produces exactly one toast carrying the server msg and no listener call. With toasts switched off, the same reply produces neither. A ret 0 reply calls the listener regardless of the switch. fetchSections and every error path behave identically whichever way the switch is set. Finally, turning the switch back on restores the toast for the next nonzero-ret reply.

@@ -3,7 +3,8 @@
  * URLs and hands the parsed results to a BannerHospitalSectionListener. Each fetch serialises its
  * filters into a JSON object with Gson, posts it through CachedNetClient.postJsonCached and parses
  * the reply text into the matching entity class. On success a ret of 0 goes to the listener and
- * any other ret shows the server's msg as a toast; fetchSections skips that check. On error,
+ * any other ret shows the server's msg as a toast, unless such toasts are turned off with
+ * setShowServerMessages(false); fetchSections skips that check. On error,
  * non-empty error text is parsed as the same entity and delivered only when its ret is 0.
  */
 package com.daldedex.doctor.presenter;
@@ -26,11 +27,31 @@
 public class ContentRepository<T> extends BaseRequest<BannerHospitalSectionCallbacks.BannerHospitalSectionListener<T>> {
     CachedNetClient httpClient;
     Context context;
+    private boolean showServerMessages = true;
 
     public ContentRepository(Context applicationContext, BannerHospitalSectionCallbacks.BannerHospitalSectionListener<T> view) {
         httpClient = new CachedNetClient(applicationContext);
         this.view = view;
         context = applicationContext;
+    }
+
+    /**
+     * Turns the toast that shows the server's msg for a nonzero ret on or off. It is on by
+     * default. With it off such replies are still kept from the listener, just without a message.
+     * The setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setShowServerMessages(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
+    }
+
+    public boolean isShowServerMessages() {
+        return showServerMessages;
+    }
+
+    private void showServerMessage(String msg) {
+        if (showServerMessages) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,12 +98,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("mate", response);
-                // A nonzero ret shows the server message and nothing reaches the listener.
+                // A nonzero ret shows the server message (when enabled) and nothing reaches the
+                // listener.
                 SpecialistEntities entities = new Gson().fromJson(response, SpecialistEntities.class);
                 if (entities.getRet() == 0) {
                     view.onSpecialists(entities);
                 } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(entities.getMsg());
                 }
             }
 
@@ -137,11 +159,12 @@
             @Override
             public void onSuccess(String response) {
                 HospitalEntities entities = new Gson().fromJson(response, HospitalEntities.class);
-                // Only ret 0 reaches onHospital; any other value is shown to the user as a toast.
+                // Only ret 0 reaches onHospital; any other value is shown to the user as a toast
+                // unless server messages are turned off.
                 if (entities.getRet() == 0) {
                     view.onHospital(entities);
                 } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(entities.getMsg());
                 }
             }
 
@@ -170,11 +193,12 @@
             @Override
             public void onSuccess(String response) {
                 BannerEntities entities = new Gson().fromJson(response, BannerEntities.class);
-                // Same ret rule as the other fetches: 0 goes to onBanner, anything else shows msg.
+                // Same ret rule as the other fetches: 0 goes to onBanner, anything else shows msg
+                // when server messages are on.
                 if (entities.getRet() == 0) {
                     view.onBanner(entities);
                 } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(entities.getMsg());
                 }
             }
 
